When one of the boss bar plugin tests fails, the report tells you very little. A viewer check prints two lists of player objects, which probably show up as plain object text rather than which of the three players they are. A title or progress check says nothing about the other bars, and asking for a bar the plugin never created fails with a bare index error. Failures should name the players as near, mid and far, show every bar's title, progress and viewers, and show which events and update rounds ran before the failing check. No check may become weaker.

The tests drive the plugin through the stub server, then look at three things on the bars: who is viewing, the progress value, and the title. Every viewer check has the form assertEquals(List.of(...), viewers(n)). Here viewers(n) is server.getBossBars().get(n).getPlayers(). The title and progress checks call server.getBossBars().get(0) directly. Not one of these assertions has a message. If one fails, JUnit can only print the expected value and the actual value as their toString gives them.

For viewer lists that is weak. The players are the fields near, mid and far, built from at(3), at(10) and at(25). The stub Player probably has no toString that shows its position, so a failed list comparison probably shows object identities. Take the check in hitMobShowsBarNearbyAndFollowsHealth. If the plugin also gave the bar to the player 25 blocks away, the report today would show two lists of opaque entries, one of them three long. Whoever reads it has to work out which entry is which player before the failure makes sense.

A second gap is context. Several tests make more than one bar. barGoesOnDeathUnloadAndDisable makes three, one for each zombie it hits. Its checks on viewers(1) and viewers(2) only make sense next to the others. Suppose bar 2 came out empty. The first thing to ask would be whether bars 0 and 1 still hold viewers, and whether the death event and the update rounds happened in the expected order. Nothing in a failure report today answers either question.

The third gap is a missing bar. If the plugin does not create a bar where a test expects one, viewers(n) throws IndexOutOfBoundsException from the list. The test then ends with an error that only gives an index and a size, and nothing about the plugin or the bars that do exist.

The fix belongs in the test class's own helpers. call(Object event) already sends every event through the plugin manager, and ticks() is the only place the clock moves. Together they mark every point where the plugin gets a chance to act, apart from the enable before each test and the direct plugin.onDisable call. I give the class a history list of strings, made new for each test like the other fields, since JUnit builds a new instance per test. call adds the event's simple class name before it dispatches the event. ticks adds "4 ticks" after its loop. A failure can then print a timeline such as [EntityDamageByEntityEvent, 4 ticks, EntityDeathEvent]. Direct changes to entities, such as setHealth or remove, still go unrecorded. They are not plugin events, and logging them would mean wrapping stub methods this class does not own.

I also looked at giving the stub Player a readable toString. That class lives outside this file, and other tests may depend on how it prints now. Here the mapping is easy, because the test holds the three players in fields. A name(Player) helper compares by identity with near, mid and far and returns the field name. For any other player it falls back to String.valueOf. names(List<Player>) maps a whole viewer list the same way.

state() puts the report together. It starts with the history, then the number of bars, using "bar" for one and "bars" otherwise. Then it gives one line per bar with the index, the title in quotes, the progress and the named viewers. It only uses calls the file already makes: getBossBars, size, get, getTitle, getProgress, and getPlayers through viewers. The stub bar type is never named, so no new stub import is needed.

assertViewers(List<Player> expected, int bar) takes the place of the repeated viewer check. It first asserts that bar is less than the number of bars, with a message that names the missing index and adds state(). Then it runs the same assertEquals(expected, viewers(bar)) as before, with a supplier message saying which players were expected, by name, plus state(). The equality comparison does not change, so no check gets weaker. Only the missing-bar case moves from an error to a failure, and that failure now explains itself. Each message is a Supplier, so none of this text is built while tests pass.

The single-value checks need the same context. These are the progress check for 0.75, the two title checks and the check that the bar count is 1. For each I pass this::state as the message supplier. JUnit 5 has assertEquals overloads that take a Supplier<String> for double, int and Object. Since state returns a String, the method reference does not clash with the overloads that take a plain String message. The comments above each check still fit the new lines, so they stay as written. The class comment still describes the file accurately.

Here is an example under the new lines. Suppose the plugin wrongly showed a zombie's bar to everyone. The first check in hitMobShowsBarNearbyAndFollowsHealth would then read: bar 0 should show [near, mid]; history [EntityDamageByEntityEvent], 1 bar, followed by a line for bar 0 with its quoted title, its progress and viewers [near, mid, far]. After that comes JUnit's usual expected and actual text. A second example: suppose healing created no bar in healedMobGetsBarThatNextUpdateShows. Today that would be an IndexOutOfBoundsException. With the new lines it reads: no bar 0; history [EntityRegainHealthEvent], 0 bars.

This work touches each test method: the viewer checks switch to the helper, and the value checks get the supplier. java.util.ArrayList has to be imported for the history list and for names. rightClickTogglesBarAndUpdateDropsFarPlayers benefits the most. Its expected lists depend on click order, and the history will now show each PlayerInteractEntityEvent between the update rounds. The last check there, [mid, near], depends on order, and with names it becomes much easier to read.

Now the edge cases. In barGoesOnDeathUnloadAndDisable the last check comes after plugin.onDisable. The bars still sit in the server's list there, because the check on viewers(2) works today, so the new index check passes and the viewer comparison runs as it does now. Player equality also works as before, because assertEquals still compares the lists themselves. Identity comparison is used only to pick a name for the message. A player in hit(near) is handled the same way, since hit wraps it in an EntityDamageByEntityEvent and passes that to call.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.*;
@@ -23,13 +24,20 @@
     World world = new World();
     Player near = new Player(at(3)), mid = new Player(at(10)), far = new Player(at(25));
     JavaPlugin plugin;
+    /**
+     * Every event called and every round of ticks, in order, so a failure shows what the plugin saw.
+     */
+    List<String> history = new ArrayList<>();
 
     @BeforeEach
     void enable() throws Exception { plugin = server.enablePlugin(); }
 
     Location at(double x) { return new Location(world, x, 0, 0); }
     LivingEntity zombie() { return new LivingEntity(EntityType.ZOMBIE, 1.95, 20, at(0)); }
-    void call(Object event) { server.getPluginManager().callEvent(event); }
+    void call(Object event) {
+        history.add(event.getClass().getSimpleName());
+        server.getPluginManager().callEvent(event);
+    }
     void hit(LivingEntity mob) { call(new EntityDamageByEntityEvent(mob)); }
     /**
      * Bars are indexed in creation order, because the stub's createBossBar appends each new bar to
@@ -39,7 +47,48 @@
     /**
      * Four ticks give any plugin timer that falls due within them the chance to run.
      */
-    void ticks() { for (int i = 0; i < 4; i++) server.tick(); }
+    void ticks() {
+        for (int i = 0; i < 4; i++) server.tick();
+        history.add("4 ticks");
+    }
+    /**
+     * Names a player by the field that holds it, so failure messages read near, mid or far.
+     */
+    String name(Player player) {
+        if (player == near) return "near";
+        if (player == mid) return "mid";
+        if (player == far) return "far";
+        return String.valueOf(player);
+    }
+    List<String> names(List<Player> players) {
+        List<String> out = new ArrayList<>();
+        for (Player player : players) out.add(name(player));
+        return out;
+    }
+    /**
+     * The history so far and every bar with its title, progress and named viewers.
+     */
+    String state() {
+        StringBuilder out = new StringBuilder("history " + history + ", ");
+        int count = server.getBossBars().size();
+        out.append(count).append(count == 1 ? " bar" : " bars");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  bar ").append(i)
+                    .append(" \"").append(server.getBossBars().get(i).getTitle())
+                    .append("\" progress ").append(server.getBossBars().get(i).getProgress())
+                    .append(" viewers ").append(names(viewers(i)));
+        }
+        return out.toString();
+    }
+    /**
+     * Checks that the bar exists and shows exactly these players in this order, reporting the
+     * whole state when it does not.
+     */
+    void assertViewers(List<Player> expected, int bar) {
+        assertTrue(bar < server.getBossBars().size(), () -> "no bar " + bar + "; " + state());
+        assertEquals(expected, viewers(bar),
+                () -> "bar " + bar + " should show " + names(expected) + "; " + state());
+    }
 
     @Test
     void hitMobShowsBarNearbyAndFollowsHealth() {
@@ -47,28 +96,29 @@
         zombie.setCustomName("Bob");
         hit(zombie);
         // A zombie's bar reaches the players 3 and 10 blocks away but not the one at 25.
-        assertEquals(List.of(near, mid), viewers(0));
+        assertViewers(List.of(near, mid), 0);
         zombie.setHealth(15);
         ticks();
         // 15 of 20 health gives 15 / 20 = 0.75.
-        assertEquals(0.75, server.getBossBars().get(0).getProgress());
-        assertEquals("Bob §7[15.0/20.0]", server.getBossBars().get(0).getTitle());
+        assertEquals(0.75, server.getBossBars().get(0).getProgress(), this::state);
+        assertEquals("Bob §7[15.0/20.0]", server.getBossBars().get(0).getTitle(), this::state);
     }
 
     @Test
     void smallMobsReachLessAndWithersOrPlayersGetNoBar() {
         hit(new LivingEntity(EntityType.CAVE_SPIDER, 0.5, 12, at(0)));
         // The 0.5-high cave spider reaches only the player 3 blocks away.
-        assertEquals(List.of(near), viewers(0));
+        assertViewers(List.of(near), 0);
         ticks();
-        assertEquals(List.of(near), viewers(0));
+        assertViewers(List.of(near), 0);
         // With no custom name, the title uses the type name with a space in place of the
         // underscore.
-        assertEquals("CAVE SPIDER §7[12.0/12.0]", server.getBossBars().get(0).getTitle());
+        assertEquals("CAVE SPIDER §7[12.0/12.0]", server.getBossBars().get(0).getTitle(),
+                this::state);
         hit(new Wither(at(0)));
         hit(near);
         // Neither the wither nor the player adds a bar, so the cave spider's stays the only one.
-        assertEquals(1, server.getBossBars().size());
+        assertEquals(1, server.getBossBars().size(), this::state);
     }
 
     @Test
@@ -79,11 +129,11 @@
         zombie();
         ticks();
         // Four zombies at the same spot hide the bar from everyone.
-        assertEquals(List.of(), viewers(0));
+        assertViewers(List.of(), 0);
         leaving.remove();
         ticks();
         // With three zombies left, the next update shows the bar again.
-        assertEquals(List.of(near, mid), viewers(0));
+        assertViewers(List.of(near, mid), 0);
     }
 
     @Test
@@ -94,16 +144,16 @@
         hit(zombie());
         call(new EntityDeathEvent(dead));
         // The death event empties the bar at once, with no tick needed.
-        assertEquals(List.of(), viewers(0));
+        assertViewers(List.of(), 0);
         unloaded.remove();
         ticks();
         // A mob that is no longer loaded loses its viewers on the next update.
-        assertEquals(List.of(), viewers(1));
-        assertEquals(List.of(near, mid), viewers(2));
+        assertViewers(List.of(), 1);
+        assertViewers(List.of(near, mid), 2);
         plugin.onDisable();
         ticks();
         // After disabling, bar 2 is empty and later ticks do not refill it.
-        assertEquals(List.of(), viewers(2));
+        assertViewers(List.of(), 2);
     }
 
     @Test
@@ -111,25 +161,25 @@
         LivingEntity zombie = zombie();
         call(new PlayerInteractEntityEvent(far, zombie));
         // A right-click shows the bar to the clicking player even from 25 blocks away.
-        assertEquals(List.of(far), viewers(0));
+        assertViewers(List.of(far), 0);
         ticks();
         // The update then keeps only the players in reach.
-        assertEquals(List.of(near, mid), viewers(0));
+        assertViewers(List.of(near, mid), 0);
         call(new PlayerInteractEntityEvent(near, zombie));
         ticks();
         // A second click by the near player hides the bar from them, and updates leave it hidden.
-        assertEquals(List.of(mid), viewers(0));
+        assertViewers(List.of(mid), 0);
         call(new PlayerInteractEntityEvent(near, zombie));
         // A third click adds them back after mid, in the order they were added.
-        assertEquals(List.of(mid, near), viewers(0));
+        assertViewers(List.of(mid, near), 0);
     }
 
     @Test
     void healedMobGetsBarThatNextUpdateShows() {
         call(new EntityRegainHealthEvent(zombie()));
         // Healing creates a bar with no viewers, and the next update fills it.
-        assertEquals(List.of(), viewers(0));
+        assertViewers(List.of(), 0);
         ticks();
-        assertEquals(List.of(near, mid), viewers(0));
+        assertViewers(List.of(near, mid), 0);
     }
 }
